The count label over the last thumbnail always gives the size of the whole group. A row of 4 slots holding 7 images reads "7+", and one holding exactly 4 reads "4+" although nothing is missing from view. A screen that wants to tell people how many more images they have not seen cannot do so. Let a screen choose a label that counts only the images without a slot, written like "+3", with no label when every image is shown. The choice should also apply to a row already on display. Screens that do not ask for it must see no difference.

The label is written in two places. displayImage sets it when it fills the slot at ITEM_COUNT - 1, and displayImageWithIndex sets it when that same slot arrives with a positive childCount. Both write the size of the group followed by a plus sign. Neither subtracts the slots, so the number always includes thumbnails the user is already looking at.

With 4 slots and 7 models, displayImage computes Math.max(7, 4) and writes "7+". With 4 models it computes Math.max(4, 4) and writes "4+", which hints at more images although all four are in the row. That is a defensible way to state a total, but it cannot answer how many images are left over, and nothing on the view lets a screen ask for that.

I want this to be a choice and not a new default. The card list adapter calls displayImage with a list and nothing else, and it has to keep getting "7+" and "4+". So the view gets one public setter, setShowHiddenCount, which is off until someone calls it. A boolean is enough because there are exactly two wordings, and it leaves no invalid value to handle, as an int mode would.

The alternative the code suggests is an extra parameter on the display methods. I decide against it because the wording is a property of the screen and not of each image. displayImageWithIndex is called slot by slot, and passing the same flag for every slot invites a caller to vary it halfway along the row. A setter can be called once when the row is set up, and it stays in force for every later display call on that view.

A setter raises the question of order. If it only took effect on the next display call, a screen that flips it on a filled row would keep showing the old text. So the view has to remember what the label stands for: whether the last slot currently carries a count, the total to write, and the number of images without a slot. When the choice changes and a count is present, the label is redrawn from those numbers without loading any image again. When there is no count, the setter only stores the choice. That also keeps it away from tvCountView before any display call has filled the last slot.

The two display methods do not treat large totals alike, and I need to preserve that. displayImageWithIndex stops at ITEM_MAX_COUNT, so a childCount of 1500 reads "999+". displayImage applies no upper bound, so a list of 1500 reads "1500+". Bringing them into line would change text that existing callers get. Each method therefore hands over its total as it computes it today, together with the raw image count, and the hidden number is derived from the raw count.

That separation matters for correctness too. If I subtracted the slots from a total that was already capped, 1500 images in 4 slots would come out as 995, which is wrong and also not the cap. From the raw count, 1500 - 4 is 1496, and that is then limited to 999, so the label reads "+999". For the new wording there is no older behaviour to protect, so the same limit applies whichever display method supplied the count. A group of 1002 reads "+998", just below the limit.

Running the first example through the new lines, 7 models in 4 slots store a total of 7 and a hidden count of 3. With the setter untouched the label reads "7+" as before, and with it switched on the label reads "+3". For 4 models the hidden count is 0, and the label becomes INVISIBLE instead of saying "+0". I pick INVISIBLE over GONE there for the reason hideItem already gives, that the row layout should not shift. The subtraction is also floored at zero, because displayImageWithIndex accepts any positive childCount for the last slot, even 2 in a row of 4.

The places that take the label away need care as well. displayImage and displayImageWithIndex set it to GONE for slots that carry no count, and hideItem sets it to INVISIBLE with the last slot. If those paths only changed visibility, a later call to the setter would bring back a number for a slot that no longer has one. Clearing therefore also forgets the count, and it takes the visibility as an argument so that each path keeps the value it uses today.

I leave image loading alone. displayImageWithIndex loads the last slot through the CONTENT scheme with sRoundMaskOptions whenever childCount is positive, and the new choice does not alter that. The mask is probably there to make the number readable, so a fully shown group may keep a masked last thumbnail without a number on it. Whether that looks right still has to be checked on a screen. Tying the load options to the wording would force the setter to reload images, which is more than this need justifies.

Some comments have to follow. The one on ITEM_MAX_COUNT speaks only of displayImageWithIndex, which stops being the whole truth once the hidden count uses the same limit. The descriptions of both display methods give "7+" and "999+" as the text without condition, so they need to say that this is the default wording. The introduction at the top should mention the choice, since it is where a reader learns how callers use the row.

A test should first pin the default: with 4 slots, 7 models give "7+", 4 give "4+", and an indexed childCount of 1500 gives "999+". With the choice on, the same inputs should give "+3", an invisible label and "+999". It should then switch the choice on and off on a filled row and expect the text to follow each time, including "4+" coming back into view. Finally, it should call hideItem(3), change the choice, and confirm that the label stays invisible.

@@ -4,6 +4,8 @@
  * built. The slot array is filled in onFinishInflate, which takes the first children in order, so
  * the layout must place the image views before any other child. Callers either fill the whole row
  * at once with displayImage, or set and hide single slots with displayImageWithIndex and hideItem.
+ * The label gives the size of the whole group by default; setShowHiddenCount(true) makes it count
+ * only the images that have no slot in the row.
  */
 package com.miui.optimizecenter.similarimage.card;
 
@@ -30,11 +32,22 @@
      */
     private int ITEM_COUNT = 4;
     /**
-     * Upper bound for the number shown on the count label by displayImageWithIndex.
+     * Upper bound for the total shown on the count label by displayImageWithIndex, and for the
+     * hidden count shown by either display method.
      */
     private static final int ITEM_MAX_COUNT = 999;
     private ImageView[] mIvList;
     private TextView tvCountView;
+    /**
+     * False writes the total, as in "7+"; true writes only the images without a slot, as in "+3".
+     */
+    private boolean mShowHiddenCount = false;
+    /**
+     * True while the last slot carries a count. The two numbers below are valid only then.
+     */
+    private boolean mHasCount = false;
+    private int mTotalCount;
+    private int mHiddenCount;
 
     public ImageCategoryView(Context context) {
         this(context, null);
@@ -55,9 +68,21 @@
     }
 
     /**
+     * Chooses what the count label says. With true, 7 images in 4 slots read "+3", and the label
+     * stays hidden when every image has a slot. With false, the default, they read "7+". A count
+     * that is already on the row is rewritten at once.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        mShowHiddenCount = showHiddenCount;
+        if (mHasCount) {
+            updateCountLabel();
+        }
+    }
+
+    /**
      * Slots past the list size become INVISIBLE, so the row keeps its width. The label shows only
-     * when the last slot is filled. For example, with 4 slots and 7 models it reads "7+". With 2
-     * models, slot 1 sets it to GONE.
+     * when the last slot is filled. For example, with 4 slots and 7 models it reads "7+", or "+3"
+     * after setShowHiddenCount(true). With 2 models, slot 1 sets it to GONE.
      */
     public void displayImage(List<ImageModel> imageModels) {
         int size = imageModels == null ? 0 : imageModels.size();
@@ -67,12 +92,11 @@
             } else {
                 mIvList[i].setVisibility(VISIBLE);
                 if (i == ITEM_COUNT - 1) {
-                    tvCountView.setVisibility(VISIBLE);
-                    // Math.max means the label never reads below the slot count: 4 models with 4
+                    // Math.max means the total never reads below the slot count: 4 models with 4
                     // slots give "4+".
-                    tvCountView.setText(new StringBuilder().append(Math.max(size, ImageCategoryView.this.ITEM_COUNT)).append("+").toString());
+                    showCount(Math.max(size, ITEM_COUNT), size);
                 } else {
-                    tvCountView.setVisibility(GONE);
+                    clearCount(GONE);
                 }
                 ImageModel model = imageModels.get(i);
                 // A group stands in for its first image; a group with no children throws here.
@@ -87,7 +111,9 @@
 
     /**
      * An index outside 0 to ITEM_COUNT-1 is ignored. The last slot with a positive childCount
-     * shows the count, capped at 999, so 1500 reads "999+". That slot loads the path through the
+     * shows the count, capped at 999, so 1500 reads "999+", or "+999" after
+     * setShowHiddenCount(true), which also hides the label when childCount fits the row. That
+     * choice does not affect how images load. The last slot then loads the path through the
      * CONTENT scheme with the round-mask options. Every other case uses the FILE scheme and hides
      * the label.
      */
@@ -95,13 +121,12 @@
         if (childAt >= ITEM_COUNT || childAt < 0) return;
         mIvList[childAt].setVisibility(VISIBLE);
         if (childCount <= 0 || childAt != ITEM_COUNT - 1) {
-            tvCountView.setVisibility(GONE);
+            clearCount(GONE);
             u.a(d_2.a_2.FILE.c(path), mIvList[childAt], ImageCategoryListLoadOptions.sOptions);
 
         } else {
             u.a(d_2.a_2.CONTENT.c(path), mIvList[childAt], ImageCategoryListLoadOptions.sRoundMaskOptions);
-            tvCountView.setVisibility(VISIBLE);
-            tvCountView.setText(new StringBuilder().append(childCount >= ITEM_MAX_COUNT ? ITEM_MAX_COUNT : childCount).append("+").toString());
+            showCount(Math.min(childCount, ITEM_MAX_COUNT), childCount);
         }
     }
 
@@ -112,7 +137,40 @@
         if (childAt >= ITEM_COUNT || childAt < 0) return;
         mIvList[childAt].setVisibility(INVISIBLE);
         if (childAt == ITEM_COUNT - 1) {
+            clearCount(INVISIBLE);
+        }
+    }
+
+    /**
+     * totalCount is written as given. imageCount is the uncapped group size, from which the number
+     * of images without a slot is worked out.
+     */
+    private void showCount(int totalCount, int imageCount) {
+        mHasCount = true;
+        mTotalCount = totalCount;
+        mHiddenCount = Math.min(Math.max(imageCount - ITEM_COUNT, 0), ITEM_MAX_COUNT);
+        updateCountLabel();
+    }
+
+    /**
+     * Forgets the count as well, so that setShowHiddenCount cannot bring the label back.
+     */
+    private void clearCount(int visibility) {
+        mHasCount = false;
+        tvCountView.setVisibility(visibility);
+    }
+
+    private void updateCountLabel() {
+        if (mShowHiddenCount && mHiddenCount == 0) {
+            // Every image has a slot. INVISIBLE keeps the row layout from shifting.
             tvCountView.setVisibility(INVISIBLE);
+            return;
+        }
+        tvCountView.setVisibility(VISIBLE);
+        if (mShowHiddenCount) {
+            tvCountView.setText(new StringBuilder().append("+").append(mHiddenCount).toString());
+        } else {
+            tvCountView.setText(new StringBuilder().append(mTotalCount).append("+").toString());
         }
     }
 
